A Search is marshalled through a Parcel every time it moves between screens or goes to the search service, and usually most of its refine fields are still null. Today every one of those nulls still goes through its own read and write call and takes up room in the Parcel. Marshalling should skip fields that are not set, so a plain what/where search costs far fewer Parcel operations. An empty string must still come back as an empty string and a null as null, and a round trip must return every field unchanged.

Right now writeToParcel writes all eleven strings and the long in a fixed order, and the Parcel constructor reads them back in that same order. The seven refine fields, company, title, jobType, category, location, salary and date, all start null. They stay null until something calls a setter. Country is only null when the caller passes null. So a Search built from a typed what and where, or from a web link, carries up to eight nulls. Each null is still a separate writeString call when the object goes out and a separate readString call when it comes back. A null string in a Parcel is stored as a four-byte marker, so every null also takes space.

This object is marshalled a lot. It travels in the intent to the results screen, it is probably kept in saved state there, and it goes to the search service. That makes the per-field cost part of a hot path, even if each call is cheap. Most of the cost is the number of native calls, not the bytes, and the unset fields account for most of those calls.

My plan is to write one int that acts as a presence mask ahead of the optional strings. Each of the eight nullable fields gets a bit. A string is written only when its bit is set, and the reader reads it only when that bit is set in the mask it got back. What, where and reverseUri are normally non-empty or at least non-null, so they are still written unconditionally. A mask bit for them would save nothing. The long stays last, as it is now.

I considered writing a single joined string, or skipping empty strings as well as nulls. Neither works. SearchResultsActivity sets company, location, category and date to "" on purpose. SearchService then copies those values into a JSON entity, where "" and null are not the same thing. So the mask has to test for null only, and an empty string must still be written and read back as "". A joined string would also need a separator that cannot appear in the values, and the refine values already use ^ inside them.

Field order still matters. The reader reads what, where and reverseUri, then the mask, then the optional strings in bit order, then the long. The writer has to match that exactly. I will put the eight flag constants next to each other near the top of the class, and route both sides through small helpers, readIfSet and writeIfSet. That way one bit cannot end up paired with the wrong field on only one side. I will rewrite the existing comments about shared order so they describe the mask. The Parcel layout is internal to the app. Bundles kept by the system are only read back by the same installed build, so the server payload and every saved store stay as they are.

Take an example: new Search("nurse", "leeds", "uk") with nothing refined. Today that is eleven writeString calls, seven of them null, plus writeLong, and the seven null markers take 28 bytes. With the mask, the writer makes three writeString calls, one writeInt with only HAS_COUNTRY set, one writeString for "uk" and the writeLong. The 28 bytes of markers become a 4-byte mask. The reader does the same five reads plus the long.

Now take the same search after SearchResultsActivity sets jobType to "fulltime^parttime" and company, location, category and date to "". Only title and salary are null, so the mask has every bit set except HAS_TITLE and HAS_SALARY. Six optional strings are written and read, and the four empty strings come back as "", not null.

A test should round-trip through CREATOR and check four cases: a search with every refine field null, one with every field set, one mixing "" and null, and one with a null country. Every getter should return what was set, and executionDate should keep its value. The existing throughParcel helper in the model test should already cover the rebuild path.

@@ -17,6 +17,17 @@
  * The execution date is kept as epoch milliseconds.
  */
 public class Search implements Parcelable {
+	// Bits of the presence mask written to a Parcel ahead of the optional strings. A string whose
+	// bit is clear was null and is neither written nor read.
+	private static final int HAS_COUNTRY = 1;
+	private static final int HAS_COMPANY = 1 << 1;
+	private static final int HAS_TITLE = 1 << 2;
+	private static final int HAS_JOB_TYPE = 1 << 3;
+	private static final int HAS_CATEGORY = 1 << 4;
+	private static final int HAS_LOCATION = 1 << 5;
+	private static final int HAS_SALARY = 1 << 6;
+	private static final int HAS_DATE = 1 << 7;
+
 	String what = "";
 	String where = "";
 	String country;
@@ -114,19 +125,21 @@
 	}
 
 	public Search(Parcel in) {
-		// Read back in exactly the order writeToParcel writes. A field added to one must go to the
-		// same place in the other, or every later field reads the wrong value.
+		// Read back in exactly the order writeToParcel writes: the always-written strings, the
+		// presence mask, the optional strings in bit order, then the long. A field added to one
+		// must go to the same place in the other, or every later field reads the wrong value.
 		what = in.readString();
 		where = in.readString();
-		country = in.readString();
 		reverseUri = in.readString();
-		company = in.readString();
-		title = in.readString();
-		jobType = in.readString();
-		category = in.readString();
-		location = in.readString();
-		salary = in.readString();
-		date = in.readString();
+		int present = in.readInt();
+		country = readIfSet(in, present, HAS_COUNTRY);
+		company = readIfSet(in, present, HAS_COMPANY);
+		title = readIfSet(in, present, HAS_TITLE);
+		jobType = readIfSet(in, present, HAS_JOB_TYPE);
+		category = readIfSet(in, present, HAS_CATEGORY);
+		location = readIfSet(in, present, HAS_LOCATION);
+		salary = readIfSet(in, present, HAS_SALARY);
+		date = readIfSet(in, present, HAS_DATE);
 		executionDate = in.readLong();
 	}
 
@@ -135,20 +148,26 @@
 	}
 
 	/**
-	 * Same field order as the Parcel constructor.
+	 * Same field order as the Parcel constructor. Null optional strings are skipped and marked
+	 * only by a clear bit in the presence mask; empty strings are still written.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		int present = flagIfSet(country, HAS_COUNTRY) | flagIfSet(company, HAS_COMPANY)
+				| flagIfSet(title, HAS_TITLE) | flagIfSet(jobType, HAS_JOB_TYPE)
+				| flagIfSet(category, HAS_CATEGORY) | flagIfSet(location, HAS_LOCATION)
+				| flagIfSet(salary, HAS_SALARY) | flagIfSet(date, HAS_DATE);
 		dest.writeString(what);
 		dest.writeString(where);
-		dest.writeString(country);
 		dest.writeString(reverseUri);
-		dest.writeString(company);
-		dest.writeString(title);
-		dest.writeString(jobType);
-		dest.writeString(category);
-		dest.writeString(location);
-		dest.writeString(salary);
-		dest.writeString(date);
+		dest.writeInt(present);
+		writeIfSet(dest, present, HAS_COUNTRY, country);
+		writeIfSet(dest, present, HAS_COMPANY, company);
+		writeIfSet(dest, present, HAS_TITLE, title);
+		writeIfSet(dest, present, HAS_JOB_TYPE, jobType);
+		writeIfSet(dest, present, HAS_CATEGORY, category);
+		writeIfSet(dest, present, HAS_LOCATION, location);
+		writeIfSet(dest, present, HAS_SALARY, salary);
+		writeIfSet(dest, present, HAS_DATE, date);
 		dest.writeLong(executionDate);
 	}
 
@@ -164,4 +183,18 @@
 			return new Search[size];
 		}
 	};
+
+	private static int flagIfSet(String value, int flag) {
+		return value == null ? 0 : flag;
+	}
+
+	private static void writeIfSet(Parcel dest, int present, int flag, String value) {
+		if ((present & flag) != 0) {
+			dest.writeString(value);
+		}
+	}
+
+	private static String readIfSet(Parcel in, int present, int flag) {
+		return (present & flag) == 0 ? null : in.readString();
+	}
 }
